The straight stair screens give no trace of what they build. When a saved stair shows the wrong side row, no dimension rows, or a PDF with an unexpected name, nothing in the log shows which branch the RTL flag took, how many items produced dimension rows, or what the panels and drawing containers held afterwards. The label handed to LabelHolder and the names and list sizes passed to the PDF helpers are not recorded either. These decisions should be traceable through debug logging, an empty item list should stand out as a warning, and nothing the screens display or produce may change.

Today the presenter makes several decisions silently. In buildFrontViews and buildBackViews the RTL flag from AppSettings picks the primary or the secondary side row, and each panel deliberately gets the opposite one. In buildBackViews the size of AppSettings.instance.getItems() decides how many dimension rows follow. In updateResults the resolved title text goes into LabelHolder. openDetails and openNextScreen hand a raw List and a name to the PDF helpers. None of this leaves anything in the log, so a wrong side row, a missing block of dimension rows or an oddly named PDF has to be worked out by reasoning about settings rather than read from logcat.

The fix is plain diagnostics on the Android platform's own logging. The file already builds on android.view and android.widget, so android.util.Log is the natural tool, and it needs one new import. I give the class a private static TAG of "StraightStairPresenter". That is 22 characters, which stays under the 23-character tag limit older Android releases enforce. Everything goes out at debug level except the one case that is almost certainly a misconfiguration, which goes out as a warning.

For the side rows I read the RTL flag once into a local boolean, useRtl, and branch on that. The branch is unchanged: the same getter is called exactly once per build, as before. Holding the value lets the log line report exactly the value the branch used, and not a second read that could in principle differ. The existing comment about the RTL flag picking opposite sides in the two panels stays true, and the log lines make that rule visible. The front line reports "primary" when useRtl is true. The back line reports "secondary" for the same value.

Each build method also logs lv.getChildCount() after it has filled the container. I do not assume how many views a PanelDrawer call adds. It may well add more than one per row, so the log reports the real count and not one I derived. That count is what helps when a panel looks short: it separates "the presenter never asked for the rows" from "the rows were added but render empty".

For the dimension rows the loop stays as it is, and the comment that the item count is read once before the loop stays accurate. After the loop I log size, useRtl and the child count. When size is 0 I log a warning saying that no dimension rows were added. The existing comment already notes that an empty list adds no dimension rows. That is legal, but on a result panel it almost certainly means the settings were not loaded, so it deserves to stand out from the routine debug lines.

Take two examples. With useRtl true and three items, the back panel adds the result header, the secondary side row, the spiral details, step count and tread rows, and then dimension rows for indexes 0, 1 and 2. Before, the log shows nothing. Afterwards it shows a debug line with "useRtl=true, side row=secondary, dimension rows=3" and the child count. With useRtl false and an empty item list, the panel gets the primary side row and no dimension rows. Today that is just as silent. Afterwards a warning comes first, and the debug line that follows reads "useRtl=false, side row=primary, dimension rows=0".

In updateResults I pull the read-back title string into a local, label, pass that to LabelHolder, and log it together with the value of getNameOfStair(). The call sequence is the same as before: setText, hide the subtitle, read getText().toString() once, set the label. The comment about only the resolved title reaching LabelHolder remains correct. Logging the resource id next to the text lets someone confirm that the id captured at construction resolves to the expected string.

The two PDF entry points take a raw List that a caller builds. Today passing null goes straight to writePdf or sendPdf, and whatever those do with it is their business. I must not make logging the thing that throws first, so I add a small private static helper, describeList, that returns "null list" for null and otherwise the size followed by " item(s)". openDetails logs the name and that description before calling writePdf. openNextScreen logs the resolved name before calling sendPdf. The blank lines before those calls become the log lines, and the calls themselves stay as they are.

In buildDrawings the validator dialog still comes first, and each container is still cleared before it is filled. I log the child count of lv once the side and top drawings are in, and that of lv2 once the info drawing is in. I considered also logging whether each DrawingRegistry getter returned null. That would mean calling each getter a second time, and I do not know its return type well enough to hold it in a local cleanly, so I leave the getters alone. The child counts already show whether an image view was added.

I also considered a single summary log call per method that bundles everything. Separate lines at the points where each decision is made are easier to correlate with what the user sees, and they avoid recomputing values. Wrapping calls in Log.isLoggable checks would add noise for string concatenations this cheap, so I skip that.

Nothing a caller receives changes. The constructor, every public method signature, the order of drawer and builder calls, and the arguments to writePdf, sendPdf and setLabel are untouched. The only behavioural addition is log output, and the only new members are a private constant and a private static helper. The activity that constructs the presenter with itself and calls updateResults, the two build methods, buildDrawings, openDetails and openNextScreen keeps compiling and gets the same panels.

A test should pin down a few things. The front and back panels still hold opposite side rows for both values of the RTL flag. buildBackViews with an empty item list still produces no dimension rows and now emits the warning, while three items produce dimension rows for indexes 0 to 2. describeList returns "null list" for null and "3 item(s)" for a three-element list. The label given to LabelHolder still equals the title text after setText.

@@ -7,6 +7,7 @@
  */
 package app.stairs.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,16 @@
         super(mView);
     }
 
+    private static final String TAG = "StraightStairPresenter";
+
+    /**
+     * Describes a list handed to the PDF helpers for the log without touching a null list.
+     */
+    private static String describeList(List lv)
+    {
+        return lv == null ? "null list" : lv.size() + " item(s)";
+    }
+
     /**
      * Created after super(mView) has stored the view, so getView() returns it. Both helpers are
      * shared by all build calls.
@@ -39,7 +50,7 @@
 
     public void openDetails(List lv, String name)
     {
-
+        Log.d(TAG, "openDetails: writing PDF \"" + name + "\" with " + describeList(lv));
         new FontSettings(getView().getHostActivity()).writePdf(lv, name);
     }
 
@@ -50,7 +61,10 @@
         // setText as a resolved string, reaches LabelHolder.
         getView().getSubtitleView().setVisibility(View.GONE);
 
-        LabelHolder.instance.setLabel(getView().getTitleView().getText().toString());
+        String label = getView().getTitleView().getText().toString();
+        LabelHolder.instance.setLabel(label);
+        Log.d(TAG, "updateResults: label set to \"" + label + "\" from title resource "
+                + getNameOfStair());
 
         CurvedStairReport r = new CurvedStairReport(getView().getHostActivity());
         r.addPrimaryRows();
@@ -66,18 +80,22 @@
 
         // The RTL flag picks the primary side row here and the secondary one in buildBackViews, so
         // the two panels show opposite sides.
-        if (AppSettings.instance.getUseRtl()) {
+        boolean useRtl = AppSettings.instance.getUseRtl();
+        if (useRtl) {
             drawer.addPrimarySideRow(lv);
         } else {
             drawer.addSecondarySideRow(lv);
         }
+        Log.d(TAG, "buildFrontViews: useRtl=" + useRtl + ", side row="
+                + (useRtl ? "primary" : "secondary") + ", children=" + lv.getChildCount());
     }
 
     public void buildBackViews(LinearLayout lv)
     {
         lv.removeAllViews();
         drawer.addResultHeader(lv);
-        if (AppSettings.instance.getUseRtl()) {
+        boolean useRtl = AppSettings.instance.getUseRtl();
+        if (useRtl) {
             drawer.addSecondarySideRow(lv);
         } else {
             drawer.addPrimarySideRow(lv);
@@ -92,6 +110,12 @@
         for (int index=0;index<size; index++) {
             drawer.addDimensionRow(lv, index);
         }
+        if (size == 0) {
+            Log.w(TAG, "buildBackViews: item list is empty, no dimension rows added");
+        }
+        Log.d(TAG, "buildBackViews: useRtl=" + useRtl + ", side row="
+                + (useRtl ? "secondary" : "primary") + ", dimension rows=" + size
+                + ", children=" + lv.getChildCount());
     }
 
     public void openNextScreen(List lv)
@@ -100,7 +124,7 @@
         // ContextHolder.sendPdf.
         String name = getView().getContext().getString(getNameOfStair());
 
-
+        Log.d(TAG, "openNextScreen: sending PDF \"" + name + "\" with " + describeList(lv));
         new ContextHolder(getView().getHostActivity()).sendPdf(lv, name);
     }
 
@@ -116,10 +140,12 @@
         builder.addDivider(lv, 20,10);
         builder.addCaption(lv, R.string.top_view, 10, 0);
         builder.addImage(lv, DrawingRegistry.INSTANCE.getTopView());
+        Log.d(TAG, "buildDrawings: side and top drawings added, children=" + lv.getChildCount());
 
         lv2.removeAllViews();
         builder.addDivider(lv2,10,10);
         builder.addCaption(lv2, R.string.info_view, 10, 0);
         builder.addImage(lv2, DrawingRegistry.INSTANCE.getInfoView());
+        Log.d(TAG, "buildDrawings: info drawing added, children=" + lv2.getChildCount());
     }
 }
